Picking a random cation from "Both Single and Multi" flips a coin between the two groups before choosing an ion. Ions in the smaller group therefore come up far more often than ions in the larger one, and an empty group makes half the draws fail. Users should be able to turn on an option that makes every cation in either group equally likely. The current behaviour stays the default.

Today getRandomCation handles CATION_BOTH by calling nextBoolean and swapping the key to CATION_SINGLE or CATION_MULTI. It then draws uniformly from that one list. The comment above it states the effect. With 10 single and 30 multi cations, each single cation has a 1/20 chance and each multi cation has 1/60. A quiz that asks for "both" therefore leans heavily toward the short list. There is a second weakness. If one of the two lists is empty, the coin can land on it, and nextInt(0) throws IllegalArgumentException about half the time, even though cations are available.

The file already has the tool for an even draw. getIonGroup(List<Integer>) builds a fresh merged list in id order and leaves the stored lists alone, and getRandomAnion uses exactly that to make every anion equally likely. I will reuse it for CATION_BOTH. I will not reweight the coin by list sizes. That would repeat what merging already does, in a less clear way. I also want the weighting to be opt-in. The quiz probably relies on the current mix, and Nomen calls getRandomCation(cationChoice) with the same single argument, so I don't want to change its signature or its default results. A boolean on the manager, false by default, with a getter and setter placed next to getUserLabel, keeps every existing call compiling and behaving the same. A caller such as the options dialog can switch it on.

Some cases need checking. With weighting on and both lists empty, the merged list is empty and nextInt(0) throws IllegalArgumentException, the same exception a single empty group gives today. With weighting on and only CATION_SINGLE empty, every draw now succeeds from the multi list, where the coin flip would fail half the time. Keys other than CATION_BOTH never reach the new branch, so single, multi and the non-cation keys that the method already accepts behave as before. The merged list is a copy, so drawing from it cannot alter the stored groups. The comment over the coin flip has to say that it describes the default path and what the weighted path gives instead.

As an example, take 10 single and 30 multi cations. With the flag off, a given single cation is returned with probability 1/2 × 1/10 = 1/20, and a given multi cation with 1/2 × 1/30 = 1/60, exactly as now. With the flag on, all 40 sit in one list and each has probability 1/40. Now take 0 single and 5 multi. Today roughly half the calls throw. With the flag on, every call returns one of the 5.

A test should pin down three things. The flag must default to false. With the flag on and CATION_SINGLE left empty, repeated CATION_BOTH draws should always return an ion from CATION_MULTI without throwing. With the flag on, every returned ion should belong to either the single or the multi group.

@@ -83,6 +83,23 @@
     public List<String> getUserLabel() {
         
         return userLabel;
+    }
+    
+    /**
+     * When true, getRandomCation draws CATION_BOTH from the single and multi lists merged
+     * together, so every cation is equally likely. When false, the default, a coin flip picks one
+     * of the two lists first.
+     */
+    private boolean weightBothByGroupSize = false;
+    
+    public boolean isWeightBothByGroupSize() {
+        
+        return weightBothByGroupSize;
+    }
+    
+    public void setWeightBothByGroupSize(boolean weightBothByGroupSize) {
+        
+        this.weightBothByGroupSize = weightBothByGroupSize;
     }
     
     /**
@@ -192,9 +209,19 @@
     
     public Ion getRandomCation(int key) {
         
-        // The coin flip happens before a list is chosen, so the group sizes are not weighted. With
-        // 10 single and 30 multi cations, each single cation has a 1/20 chance and each multi
-        // cation 1/60.
+        // With weighting on, the single and multi lists are merged so every cation is equally
+        // likely: with 10 single and 30 multi cations, each has a 1/40 chance.
+        if (key == CATION_BOTH && weightBothByGroupSize) {
+            List<Integer> bothKeys = new ArrayList<Integer>();
+            bothKeys.add(CATION_SINGLE);
+            bothKeys.add(CATION_MULTI);
+            List<Ion> mergedList = getIonGroup(bothKeys);
+            return mergedList.get(new Random().nextInt( mergedList.size() ));
+        }
+        
+        // By default the coin flip happens before a list is chosen, so the group sizes are not
+        // weighted. With 10 single and 30 multi cations, each single cation has a 1/20 chance and
+        // each multi cation 1/60.
         if (key == CATION_BOTH) {
             // come up with random CATION_SINGLE or CATION_MULTI
             boolean randomYesOrNo = new Random().nextBoolean();
